Logging in from the login window freezes the whole form until the middle tier answers. The login call runs on the thread that draws the window. So the form cannot repaint, the user gets no sign that anything is happening, and pressing Enter or OK again can queue a second login behind the first.

The window should stay live while it waits. It should show that a login is in progress, lock the fields and OK so a login cannot be sent twice, and still let the user cancel or close it.

The login without a window must keep working as it does now.

Today `actionBtnOK` does everything in one go. It reads the three fields, calls the static `login`, which builds a `Request` and calls `r.request()` against the middle tier, and then sets `logined`. On success it hands the `Env` to `mainObject.setLoginEnv` and disposes the dialog. On any `Throwable` it logs the error, puts "登录失败: " plus the message into `lblMessage` and packs the dialog. This method is reached from the OK button, from the password field's action listener and through the default button. All three are Swing event handlers, so the whole round trip to the middle tier runs on the event dispatch thread.

That is the cause of the freeze. While `r.request()` waits, no painting happens and no input is handled. The modal dialog's event loop is the same thread, so the window looks hung. If the middle tier is slow or unreachable, the user stares at an unresponsive form until the request gives up.

Keyboard and mouse events pile up meanwhile and are dispatched afterwards. A second Enter can therefore run `actionBtnOK` again once the first call returns. On a failed first attempt that means a second failed attempt with the same password. On a successful one, a queued event can still reach the form after `dialog.dispose()`.

The fix has to keep two callers apart. `runAsApplication` creates the `JDialog` and shows the form modally. `runHidden` never creates a dialog and calls `actionBtnOK` directly, once it has found no session id in the parameters. The desktop calls `login.runHidden()`, probably expecting the outcome to be settled the moment it returns, since `isLogined()` and `getMessage()` are how a caller learns it. So the hidden path must stay synchronous. I use the existing `dialog == null` test to tell the two apart: without a window the login is made at once, exactly as now; with a window it moves to the background.

For the background work I use `SwingWorker<Env, Void>`. It lives in the javax.swing package the file already uses, and it runs `done()` back on the event thread, which is where the label, the fields and `setLoginEnv` were always touched. A bare `Thread` plus `SwingUtilities.invokeLater` would do the same but spreads the hand-back over more code. `doInBackground` calls only the static `login`, with the field values read beforehand on the event thread into final locals. The worker thread therefore never touches a Swing component.

The success and failure handling that `actionBtnOK` does inline today moves into two private helpers, `loginSucceeded` and `loginFailed`. Both paths then show the same outcome. Success sets `logined`, clears the label, calls `mainObject.setLoginEnv` and disposes the dialog if there is one. Failure calls `DebugUtil.error`, shows "登录失败: " followed by the message (or `toString()` when the message is null), and packs the dialog if there is one. In `done()`, `get()` wraps the middle tier's exception in an `ExecutionException`, so I unwrap its cause before handing it on. That keeps the shown text as it is today, not a nested exception's text. Any other `Throwable` from `get()` or from `setLoginEnv` goes to `loginFailed` as it stands. This matches the old single `catch (Throwable e)`, which also covered `setLoginEnv`.

While a login is waiting, a new `setBusy` disables the DSN, user and password fields and `btnOK`, and sets the wait cursor on the dialog. A disabled default button and a disabled password field no longer fire, so Enter cannot start a second login. `actionBtnOK` also returns at once while a worker is pending, in case anything else calls it.

I leave Cancel enabled on purpose. The reason to move the call off the event thread is that the user is no longer trapped behind a slow middle tier. The progress text "正在登录..." is shown in grey, and the failure text stays red as before. For that, a small `showMessage` sets colour and text together, since `init` only sets the red foreground once.

Cancelling or closing during a login needs care. The worker keeps running and `done()` will still fire later. If it acted on that answer, a user who had cancelled could find the desktop logged in after all, or `setLoginEnv` could run on a desktop that `closeSelf` is already shutting down. So I keep the worker in a `pending` field. `actionBtnCancel` sets it to null, and so does a `windowClosing` listener on the dialog, which covers the close box that `DISPOSE_ON_CLOSE` handles. `done()` first checks `pending != this` and drops the answer when the login was abandoned. All of this runs on the event thread, so no locking is needed. `runAsApplication` then sees `logined` still false after `setVisible(true)` returns and closes the desktop when `closeOnCancel` is set, just as on a plain cancel.

One limit remains. A login the middle tier accepts after the user gave up leaves a session there that this form never uses. The form has no logout call to undo it, and I accept that rather than block Cancel.

Take a wrong password in the window as an example. Today the form freezes for the length of the request and then shows "登录失败: " with the middle tier's message, with nothing drawn in between. With the new code, pressing OK shows "正在登录..." in grey at once, greys out the fields and OK, and shows the wait cursor. When the answer comes, the fields and OK are enabled again, the cursor returns, and the label shows the same "登录失败: " text in red with the dialog packed.

Now a good login under `runHidden` with no DSNSESSIONID. `dialog` is null, so `actionBtnOK` calls `login` directly and `loginSucceeded` runs before `runHidden` returns. `logined` is true and `setLoginEnv` has run, the same as now. A failure leaves the reason in `lblMessage` for `getMessage()`, also the same as now.

The class comment gains a sentence saying that the windowed login runs off the event thread. The `actionBtnOK` comment is widened to describe both paths. `actionBtnOK` and `actionBtnCancel` stay protected with unchanged signatures, because a test desktop subclasses `Login` anonymously and may override them. The new imports are `Cursor`, `WindowAdapter`, `WindowEvent`, `ExecutionException` and `SwingWorker`, all from the standard library.

A test should pin down several things. The hidden path settles `isLogined()` before `runHidden` returns, for both success and failure. In the window, a second OK while a login is pending starts no second request. A failure shows the unwrapped message text and re-enables the fields. A cancel followed by a late successful answer leaves `isLogined()` false and never calls `setLoginEnv`.

@@ -1,10 +1,14 @@
 package com.bokesoft.myerp.core;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -13,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import com.bokesoft.myerp.applite.LoginUIIni;
 import com.bokesoft.myerp.applite.MDIMainObject;
@@ -24,7 +29,8 @@
 
 /**
  * The login form: DSN, user and password, filled from the desktop's parameters; OK logs in on the
- * middle tier and hands the session's Env to the desktop.
+ * middle tier and hands the session's Env to the desktop. In the window the login runs off the event
+ * thread, so the form keeps drawing and tells that it is waiting.
  */
 public class Login extends javax.swing.JApplet {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +47,8 @@
 	private final JLabel lblMessage = new JLabel(" ");
 	private JDialog dialog;
 	private boolean logined;
+	/** The windowed login still waiting for the middle tier; null when none is, or when it was abandoned. */
+	private SwingWorker<Env, Void> pending;
 
 	public Login(MDIMainObject mainObject, boolean closeOnCancel) {
 		this.mainObject = mainObject;
@@ -129,26 +137,89 @@
 		return null;
 	}
 
-	/** Logs in with the fields; a refused login leaves the form open with the reason shown. */
+	/**
+	 * Logs in with the fields; a refused login leaves the form open with the reason shown. In the
+	 * window the middle tier is asked in the background, the form stays drawn and locked until the
+	 * answer comes, and a second OK meanwhile is ignored; without the window it is asked at once.
+	 */
 	protected void actionBtnOK() {
-		try {
-			Env env = login(txtDSN.getText().trim(), -1, txtUser.getText().trim(), new String(txtPassword.getPassword()), 0, 0);
-			logined = true;
-			lblMessage.setText(" ");
-			mainObject.setLoginEnv(env);
-			if (dialog != null) {
-				dialog.dispose();
-			}
-		} catch (Throwable e) {
-			DebugUtil.error(e);
-			lblMessage.setText("登录失败: " + (e.getMessage() == null ? e.toString() : e.getMessage()));
-			if (dialog != null) {
-				dialog.pack();
-			}
+		if (pending != null) {
+			return;
+		}
+		final String dsn = txtDSN.getText().trim(), userCode = txtUser.getText().trim();
+		final String password = new String(txtPassword.getPassword());
+		if (dialog == null) {
+			try {
+				loginSucceeded(login(dsn, -1, userCode, password, 0, 0));
+			} catch (Throwable e) {
+				loginFailed(e);
+			}
+			return;
+		}
+		showMessage("正在登录...", Color.GRAY);
+		setBusy(true);
+		pending = new SwingWorker<Env, Void>() {
+			@Override
+			protected Env doInBackground() {
+				return login(dsn, -1, userCode, password, 0, 0);
+			}
+
+			@Override
+			protected void done() {
+				if (pending != this) {
+					// cancelled or closed while waiting: the answer is dropped
+					return;
+				}
+				pending = null;
+				setBusy(false);
+				try {
+					loginSucceeded(get());
+				} catch (ExecutionException e) {
+					loginFailed(e.getCause() == null ? e : e.getCause());
+				} catch (Throwable e) {
+					loginFailed(e);
+				}
+			}
+		};
+		pending.execute();
+	}
+
+	private void loginSucceeded(Env env) {
+		logined = true;
+		showMessage(" ", Color.RED);
+		mainObject.setLoginEnv(env);
+		if (dialog != null) {
+			dialog.dispose();
+		}
+	}
+
+	private void loginFailed(Throwable e) {
+		DebugUtil.error(e);
+		showMessage("登录失败: " + (e.getMessage() == null ? e.toString() : e.getMessage()), Color.RED);
+		if (dialog != null) {
+			dialog.pack();
+		}
+	}
+
+	private void showMessage(String text, Color color) {
+		lblMessage.setForeground(color);
+		lblMessage.setText(text);
+	}
+
+	/** Locks the fields and OK while a login is waiting; Cancel stays usable. */
+	private void setBusy(boolean busy) {
+		txtDSN.setEnabled(!busy);
+		txtUser.setEnabled(!busy);
+		txtPassword.setEnabled(!busy);
+		btnOK.setEnabled(!busy);
+		if (dialog != null) {
+			dialog.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 		}
 	}
 
 	protected void actionBtnCancel() {
+		// a login still waiting is abandoned: its answer, when it comes, is dropped
+		pending = null;
 		if (dialog != null) {
 			dialog.dispose();
 		}
@@ -200,6 +271,13 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// closing the window abandons a waiting login, as Cancel does
+				pending = null;
+			}
+		});
 		dialog.setVisible(true);
 		if (!logined && closeOnCancel) {
 			mainObject.closeSelf();
